When the user confirms a new PIN before the card has finished loading, the PIN screen treats the card's issuer as "not the one whose PIN is set here" and opens the PIN input screen. For cards whose PIN this screen should set itself, that is the wrong route. The same happens when the card lookup finds nothing.

A confirmed PIN should be acted on only once the card's details are known, with the loading state shown meanwhile. Missing details should be fetched once more. If they are still missing, the flow should end as it does after a failed PIN request.

The route after a confirmed PIN depends on a single comparison in submitPins: cardIssuerSource against the one issuer whose PIN this view model sets through changeCardPin. Every other value leads to navigateToCardActivationPinInputFragment. The comparison is correct for a loaded card, but cardIssuerSource is nullable and starts as null, and null also counts as "another issuer".

The value is filled in by a coroutine that onCreate launches and that nothing keeps a reference to. That coroutine looks up the physical card, sets isGiroCard and cardTitle, looks up the logical card, and only then stores its cardSource. submitPins has no link to this work, so it cannot tell "still loading" from "loaded, and a different issuer".

There are two ways to arrive at submitPins with null. The first is timing: the lookups are suspending work and the user can be faster than they are. The second is permanent: if getCardDataByPhysicalId returns null, the coroutine stops early, and if getLogicalCard returns null, the let block is skipped. In both permanent cases the issuer stays null for as long as the screen lives, and every submit takes the PIN input route.

Take card id 42, an issuer that changeCardPin should serve, and the PIN "1234" confirmed while getLogicalCard is still running. Under the present lines cardIssuerSource is null, the inequality holds, and the view model navigates to the PIN input screen with 42, the activation UUID and "1234". With the change, the submit waits for the lookup to finish, the issuer is then the expected one, and changeCardPin("1234") runs.

Now take card id 42 again, but with getCardDataByPhysicalId returning null. Today the result is the same wrong navigation, with logicalCardId still 0. With the change, the submit calls preloadCards, repeats the lookup, and continues normally if the card now turns up. If it does not, the activation ends with the support dialog, provided that support information has arrived, and a return to card settings.

I keep the launched coroutine as a Job in cardDetailsJob and move its body into a suspending function, loadCardDetails. ensureCardDetailsLoaded joins the job and then checks whether the details are complete. Joining suits this better than starting a second lookup straight away, because the running one usually has the answer soon and two parallel loads would write the same fields twice.

I considered async with a Boolean result instead of a Job plus a flag. However, an exception in async is held in the Deferred until somebody awaits it, whereas launch reports it immediately. That would change how a failing lookup in onCreate surfaces, which is not part of this work. So launch stays, and a private cardDetailsLoaded flag records success.

I also considered using cardIssuerSource != null as the sign of success, which would save the flag. The property is nullable, and cardSource itself may probably be null for some cards. Such a card is loaded, and today it goes to the PIN input screen. With a separate flag it keeps doing so, whereas a null check would abort its activation.

Another option is to disable the confirmation until the card has loaded. That would need support from the page and would leave the user without an explanation when the lookup finds nothing. submitPins already runs its work in a cancellable job with showLoading set to true beforehand and reset in finally, so waiting inside that job gives the pending state without further work. Cancelling the submit only stops the waiting, because the load belongs to viewModelScope.

For the second attempt I call preloadCards first, as changeCardPin already does after a successful request. Repeating the lookup alone would probably ask the repository for the same data and get the same null. This relies on preloadCards having finished its update when it returns; that still has to be checked, because otherwise the second lookup could run too early. One extra attempt is enough, since an unlimited retry would leave the user in front of a loading state with no way forward.

When the details stay missing, I do not fall back to the PIN input screen, since that would keep the very guess that causes the problem. changeCardPin already has a suitable ending: post the dialog if supportInformationEntity is initialized, log, and call navigateBackToCardSettings. I move that ending into abortActivation, which takes the log text as its argument, so both failures share it. The order of dialog, log and navigation stays the same, and so does the text logged for a failed PIN request. I make the function suspending because the navigation call is made from a suspending function today, and it may need that.

In loadCardDetails, isGiroCard and cardTitle are still set before the logical card is requested, so the title appears as early as it does now. logicalCardId is now assigned before that request instead of after it, which keeps it filled in when the logical card is missing, as today. The flag is set last, so it can only be true when both lookups have succeeded. If the second attempt succeeds where the first found no card, the title is filled in at that point too.

Several comments have to follow. The one on cardIssuerSource states that an early submit takes the PIN input route, the one on supportInformationEntity names changeCardPin as the reader of isInitialized, and the one on dialogEvents names changeCardPin as the only source. The file header and the comment on showLoading also need to mention the waiting. The constructor keeps its parameters, so the dependency injection module that builds NewCardPinViewModel and the fragment that obtains it through the viewModel delegate need no change.

Tests should hold getLogicalCard back, confirm "1234", and check that neither navigation nor a PIN request happens while showLoading is true, then release it and expect the right route for each kind of issuer. A second group should let the first lookup return null and the second return a card, and expect one preloadCards call before the PIN is processed. With both lookups returning null, the test should expect navigateBackToCardSettings, a dialog only when support information has arrived, and no call to navigateToCardActivationPinInputFragment. A loaded card with a null cardSource should still reach the PIN input screen.

@@ -3,9 +3,11 @@
  * onCreate must run first: it reads the card id and activation UUID from the arguments bundle,
  * starts collecting support information, and loads the card to learn whether it is a girocard, its
  * title, its logical card id and its issuer. onFirstPinFilled checks the first entry, then
- * submitPins compares both entries. On a match it either hands the PIN on to the PIN input screen
- * or, for Paymentology cards, sends it itself through changeCardPin. A failed request shows a
- * support phone dialog when support data has arrived, then returns to card settings.
+ * submitPins compares both entries. On a match it waits for the card details, loading them once
+ * more if they are missing. It then either hands the PIN on to the PIN input screen or, for the one
+ * issuer whose PIN is set here, sends it itself through changeCardPin. A failed request, or card
+ * details that stay missing, shows a support phone dialog when support data has arrived, then
+ * returns to card settings.
  */
 package de.talrato.c24.payment.cardactivation.newcardpin.viewmodel
 
@@ -34,6 +36,7 @@
 import de.talrato.c24.payment.navigation.PaymentNavigator
 import de.talrato.c24.payment.profile.card.getCardDataByPhysicalId
 import de.talrato.c24.security.pages.generic.multiplePin.viewmodel.MultiplePinViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,7 +57,7 @@
 
     /**
      * Set only from non-null values of the support information flow, so it stays uninitialized
-     * until the first one arrives; changeCardPin checks isInitialized before reading it.
+     * until the first one arrives; abortActivation checks isInitialized before reading it.
      */
     private lateinit var supportInformationEntity: SupportInformationEntity
 
@@ -71,10 +74,21 @@
     private var cardActivationId: Long = 0
 
     /**
-     * Stays null until the logical card has loaded, and null compares unequal to PAYMENTOLOGY, so
-     * a submit before then takes the PIN input route.
+     * Stays null until the logical card has loaded; submitPins waits for that before it chooses
+     * the route.
      */
     private var cardIssuerSource: CardIssuerSource? = null
+
+    /**
+     * The load started in onCreate, kept so that a submit can wait for it to finish.
+     */
+    private var cardDetailsJob: Job? = null
+
+    /**
+     * True once both the card and its logical card were found. Kept apart from cardIssuerSource,
+     * because a loaded card may still have no issuer.
+     */
+    private var cardDetailsLoaded: Boolean = false
 
     /**
      * Filled in from the loaded card data; remains 0 if the card lookup returns null.
@@ -90,12 +104,15 @@
     val loadingState = MutableLiveData<ConsumableValue<Boolean>>()
 
     /**
-     * Posted by changeCardPin when setting the PIN fails, carrying the support phone number and
-     * weekday range.
+     * Posted by abortActivation when setting the PIN fails or the card details stay missing,
+     * carrying the support phone number and weekday range.
      */
     val dialogEvents = MutableLiveData<ConsumableValue<PhoneDialogData>>()
 
-    /** The loading state while the PIN is sent (the page's pending state). */
+    /**
+     * The loading state while a submit waits for the card details and the PIN is sent (the page's
+     * pending state).
+     */
     val showLoading: MutableLiveData<Boolean> get() = pendingState
 
     /** The card's name over the PIN fields (the page's pinFieldsCleared text). */
@@ -145,15 +162,20 @@
                     // throws or the job is cancelled.
                     showLoading.value = true
 
-                    // Only Paymentology cards get their PIN set here; other issuers continue with the PIN input screen.
-                    if (cardIssuerSource != CardIssuerSource.PAYMENTOLOGY) {
-                        paymentNavigationDelegate.navigateToCardActivationPinInputFragment(
-                            cardActivationId,
-                            cardActivationUuid,
-                            pinCodeString
-                        )
-                    } else {
-                        changeCardPin(pinCodeString)
+                    // Only one issuer gets its PIN set here; other issuers continue with the PIN
+                    // input screen. The issuer is reliable only once the card details are loaded.
+                    when {
+                        !ensureCardDetailsLoaded() ->
+                            abortActivation("Card details not available. Aborting flow...")
+
+                        cardIssuerSource != CardIssuerSource.PAYMENTOLOGY ->
+                            paymentNavigationDelegate.navigateToCardActivationPinInputFragment(
+                                cardActivationId,
+                                cardActivationUuid,
+                                pinCodeString
+                            )
+
+                        else -> changeCardPin(pinCodeString)
                     }
                 } finally {
                     showLoading.value =
@@ -202,27 +224,8 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // If no card matches the id, the coroutine stops here, leaving isGiroCard false, the
-            // title unset, the issuer null and logicalCardId at 0.
-            val cardData = getCardDataByPhysicalIdUseCase.cardRepository.getCardDataByPhysicalId(
-                cardId = cardActivationId
-            ) ?: return@launch
-
-            isGiroCard = cardData.cardType == CardType.GiroCard
-
-            cardTitle.value = if (isGiroCard) {
-                textProvider.getString(R.string.c24_girocard)
-            } else {
-                textProvider.getString(R.string.c24_mastercard)
-            }
-
-            // The issuer is only set when the logical card is found; otherwise it stays null.
-            getLogicalCardDataUseCase.cardRepository.getLogicalCard(cardData.logicalCardId)?.let {
-                cardIssuerSource = it.cardSource
-            }
-
-            logicalCardId = cardData.logicalCardId
+        cardDetailsJob = viewModelScope.launch {
+            loadCardDetails()
         }
 
         viewModelScope.launch {
@@ -257,22 +260,70 @@
             requestAllCardsUseCase.preloadCards()
             paymentNavigationDelegate.navigateToKarmaCardActivationPinSetSuccessScreen(cardActivationId)
         } else {
-            if (::supportInformationEntity.isInitialized) {
-                dialogEvents.value = ConsumableValue(
-                    PhoneDialogData(
-                        app.getString(R.string.security_card_activation_not_activated_dialog_title),
-                        app.getString(R.string.security_card_activation_not_activated_dialog_message),
-                        supportInformationEntity.phoneNumber,
-                        supportInformationEntity.supportWeekdayFrom,
-                        supportInformationEntity.supportWeekdayUntil
-                    )
+            abortActivation("Error occurred while setting new card pin. Aborting flow...")
+        }
+    }
+
+    /**
+     * Loads the card type, title, logical card id and issuer. If no card matches the id, all of
+     * them keep their initial values; if only the logical card is missing, the issuer stays null.
+     */
+    private suspend fun loadCardDetails() {
+        val cardData = getCardDataByPhysicalIdUseCase.cardRepository.getCardDataByPhysicalId(
+            cardId = cardActivationId
+        ) ?: return
+
+        isGiroCard = cardData.cardType == CardType.GiroCard
+
+        cardTitle.value = if (isGiroCard) {
+            textProvider.getString(R.string.c24_girocard)
+        } else {
+            textProvider.getString(R.string.c24_mastercard)
+        }
+
+        logicalCardId = cardData.logicalCardId
+
+        val logicalCard = getLogicalCardDataUseCase.cardRepository
+            .getLogicalCard(cardData.logicalCardId) ?: return
+
+        cardIssuerSource = logicalCard.cardSource
+        cardDetailsLoaded = true
+    }
+
+    /**
+     * Waits for the load started in onCreate. If it did not find the card, the cards are preloaded
+     * and looked up once more. Returns whether the card details are known afterwards.
+     */
+    private suspend fun ensureCardDetailsLoaded(): Boolean {
+        cardDetailsJob?.join()
+
+        if (!cardDetailsLoaded) {
+            requestAllCardsUseCase.preloadCards()
+            loadCardDetails()
+        }
+
+        return cardDetailsLoaded
+    }
+
+    /**
+     * Ends the activation: posts the support dialog when support information has arrived, logs the
+     * reason and returns to card settings.
+     */
+    private suspend fun abortActivation(reason: String) {
+        if (::supportInformationEntity.isInitialized) {
+            dialogEvents.value = ConsumableValue(
+                PhoneDialogData(
+                    app.getString(R.string.security_card_activation_not_activated_dialog_title),
+                    app.getString(R.string.security_card_activation_not_activated_dialog_message),
+                    supportInformationEntity.phoneNumber,
+                    supportInformationEntity.supportWeekdayFrom,
+                    supportInformationEntity.supportWeekdayUntil
                 )
-            }
-            logInfo("Error occurred while setting new card pin. Aborting flow...")
-            // Navigation back to card settings happens on failure whether or not the dialog was
-            // posted.
-            navigationDelegate.navigateBackToCardSettings(cardActivationId)
-        }
+            )
+        }
+        logInfo(reason)
+        // Navigation back to card settings happens whether or not the dialog was posted.
+        navigationDelegate.navigateBackToCardSettings(cardActivationId)
     }
 
     companion object {
